Re-sorting the lesson list does more work than it needs to. After every change of direction, working out the free lessons walks the whole course again, although reordering cannot change which lessons are free. Loading lessons also asks the course manager for the same knowledge list twice, and building week groups looks up every week it is already iterating over. Make these paths do only the necessary work, with the same lists, order and view notifications as today. It is acceptable that free lessons are re-evaluated only after lessons are loaded again, not when outside code alters the lists or items.

The cost I care about sits in filterFreeLessons. It clears freeLessons, iterates over all of allLessons and calls isFree on each item, every time it is called. Its own comment says it must run again after loadLessons or any reorder, so a user who taps a sort control for the lesson list probably triggers toggleLessonOrder followed by a full filter. The reversal changes nothing about which lessons are free, so that second walk recomputes an answer the presenter already holds, only in the opposite order.

Two smaller bits of waste sit on the loading side. loadLessons calls getKnowledges once for the emptiness check and again for the copy; whether that getter is a plain field read or assembles something I would have to check, but one call is enough either way. loadGroups iterates over keySet, unboxes each key to an int, then boxes it again to look the value up with get. The entry already carries both halves, so iterating over entrySet removes the lookup.

For the filter, the property I rely on is simple: filtering a reversed list gives the reverse of the filtered list. So once freeLessons has been computed for a given load, I only need to know whether allLessons has been reversed an odd number of times since. Two booleans cover that: freeLessonsFiltered says the content is valid for the current load, and reversedSinceFilter records the parity. loadLessons clears the first, and each reversal flips the second.

Take five lessons A to E where A and C are free, already filtered to A, C. Today toggleLessonOrder turns allLessons into E, D, C, B, A, and filterFreeLessons then makes five isFree calls to arrive at C, A. With the new lines the toggle does the same reversal and sets reversedSinceFilter to true; the filter makes no isFree calls, swaps A and C once, and resets the flag. The result is the same C, A. If the user toggles twice before the filter runs, the parity is back to false and freeLessons is left alone as A, C, which is what a rescan would give.

I considered having toggleLessonOrder reverse freeLessons itself, which would need no parity flag. That would change what a caller sees between the toggle and the filter: today freeLessons keeps its old order until filterFreeLessons runs, and an adapter bound to that list could be caught out by an early reorder. Keeping the work inside filterFreeLessons preserves that timing. Filtering during loadLessons has the same drawback, because freeLessons would change before anyone asked for it.

Both toggleLessonOrder and applyLessonOrder reverse allLessons, so both must record it. Missing one would leave the free list facing the wrong way, so I route both through a small private reverseLessons method that does the reversal and the flag flip together. The usual refresh sequence, which is probably loadLessons, applyLessonOrder, filterFreeLessons, still performs a full scan because the load has invalidated the result. The scan reads allLessons in its current order and then sets reversedSinceFilter to false, so the reversal from applyLessonOrder is not applied a second time.

The order of statements in the scan matters too. freeLessonsFiltered becomes true only after the loop finishes, so if an item makes the loop throw, the next call scans again instead of trusting a half-filled list. Calling the filter before any load scans an empty list and marks it valid, which is harmless since loadLessons clears the mark. An empty or null knowledge list still leaves allLessons empty, because clear runs before the single fetch just as it runs before the first of the two calls now.

There is one real trade-off. The return just above toggleLessonOrder hands out allLessons itself, and freeLessons is probably exposed the same way. Today a rescan would pick up a caller that sorts or edits the list, or an item whose free state flips in place; with the remembered result it would not until the next load. I expect callers only read these lists and that new server data arrives through loadLessons, but that has to be checked before merging. I state the rule in the comment on filterFreeLessons so it is not a hidden assumption.

The group side stays deliberately modest. The expandable adapter calls toggleGroupOrder on the presenter and then reads isAscending for its arrow and label, so the shared flag must keep its meaning, and I leave it alone. Iterating over entrySet visits the weeks in the same order as keySet, so for weeks 1, 2 and 3 the same three groups come out in the same sequence, without three extra lookups.

A test should compare freeLessons with a fresh filter of allLessons after a load, after one toggle, after two toggles without filtering in between, and after a reload while descending. It should also pin that freeLessons does not move until filterFreeLessons is called, and that loading a different course replaces the earlier free lessons. Counting isFree calls on mocked items across a toggle and filter would show that the rescan is gone, and counting getKnowledges calls would do the same for the load. I do not expect a dramatic gain on short courses; the saving grows with the number of lessons.

@@ -44,6 +44,15 @@
     private List<CourseKnowledgeResponse> allLessons = new ArrayList<>();
     private List<CourseKnowledgeResponse> freeLessons = new ArrayList<>();
     /**
+     * True once freeLessons holds the free lessons of the current load; loadLessons clears it.
+     */
+    private boolean freeLessonsFiltered = false;
+    /**
+     * True when allLessons has been reversed an odd number of times since the last filter, so
+     * freeLessons runs in the opposite direction.
+     */
+    private boolean reversedSinceFilter = false;
+    /**
      * One flag for both lists; each toggle flips it but reverses only its own list, so the other
      * list must be rebuilt and reordered to agree.
      */
@@ -75,8 +84,8 @@
         Map<Integer, List<CourseKnowledgeResponse>> knowledgeMap = CourseDetailManager.getInstance()
                 .getKnowledgesByWeek();
         if (knowledgeMap != null && knowledgeMap.size() > 0) {
-            for (int key : knowledgeMap.keySet()) {
-                groups.add(new ChapterKnowledge(key, knowledgeMap.get(key)));
+            for (Map.Entry<Integer, List<CourseKnowledgeResponse>> entry : knowledgeMap.entrySet()) {
+                groups.add(new ChapterKnowledge(entry.getKey(), entry.getValue()));
             }
         }
 
@@ -133,8 +142,11 @@
         // Clearing first means a null or empty knowledge list leaves allLessons empty; the result
         // is in source order until applyLessonOrder runs.
         allLessons.clear();
-        if (!ListUtil.isEmpty(CourseDetailManager.getInstance().getKnowledges())) {
-            allLessons.addAll(CourseDetailManager.getInstance().getKnowledges());
+        // The free lessons found for the previous content no longer apply.
+        freeLessonsFiltered = false;
+        List<CourseKnowledgeResponse> knowledges = CourseDetailManager.getInstance().getKnowledges();
+        if (!ListUtil.isEmpty(knowledges)) {
+            allLessons.addAll(knowledges);
         }
     }
 
@@ -148,7 +160,16 @@
 
     public void toggleLessonOrder() {
         ascending = !ascending;
+        reverseLessons();
+    }
+
+    /**
+     * Every reversal of allLessons goes through here, so that filterFreeLessons knows whether
+     * freeLessons has to be turned round as well.
+     */
+    private void reverseLessons() {
         Collections.reverse(allLessons);
+        reversedSinceFilter = !reversedSinceFilter;
     }
 
     public boolean isAscending() {
@@ -156,16 +177,29 @@
     }
 
     /**
-     * Rebuilds freeLessons from allLessons in its current order, so it must run again after
-     * loadLessons or any reorder to keep both lists in step.
+     * Brings freeLessons in step with allLessons in its current order, so it must run again after
+     * loadLessons or any reorder. The lessons are scanned once per load; after a mere reorder the
+     * free lessons already found are reversed if needed. Callers must therefore not change the
+     * content or order of either list themselves.
      */
     public void filterFreeLessons() {
+        if (freeLessonsFiltered) {
+            if (reversedSinceFilter) {
+                Collections.reverse(freeLessons);
+                reversedSinceFilter = false;
+            }
+            return;
+        }
+
         freeLessons.clear();
         for (CourseKnowledgeResponse response : allLessons) {
             if (response.isFree()) {
                 freeLessons.add(response);
             }
         }
+        // Set only after a complete scan, so a scan that throws is repeated on the next call.
+        freeLessonsFiltered = true;
+        reversedSinceFilter = false;
     }
 
     /**
@@ -174,7 +208,7 @@
      */
     public void applyLessonOrder() {
         if (!ascending) {
-            Collections.reverse(allLessons);
+            reverseLessons();
         }
     }
 
